The token refresh schedule in GroceryTokenRepository is spelled out more than once. The flow emits and waits in two separate places, once for the first token and again inside the loop, and the point five minutes before expiry is computed independently for the "expires soon" check and for the wait. A change to the schedule has to be made in every copy, and missing one would make the check and the wait disagree. Please state each of these rules once. Collectors must see the same tokens, requests, order and waiting times as today.

getGroceryTokenFlow currently runs in two stages. It obtains a first token, replaces it if expiresSoon is true, emits it and delays. Then it enters a while loop that fetches with isLatest = true, emits and delays again. The emit and delay pair before the loop is the same as the pair inside it, so the central rule of this flow, "hand out a token, then wait until it is nearly expired", is written twice.

The same thing happens with the time arithmetic. getTimeUntilJustBeforeExpirationInMs subtracts expiresSoonDurationInMs from getExpirationDate().time, and the expiresSoon getter performs the same subtraction for itself. Both then compare the current time with the result. These two answers have to agree, because one decides whether the first token is good enough to hand out and the other decides when its successor is requested. At present they agree only because two expressions happen to match.

The loop is duplicated because the fetch comes first in its body. The first token needs special treatment, so it is handled outside, and its emit and delay had to go outside with it. If the body is rotated so that it emits, delays and only then fetches, the first token can enter the loop like any other. The sequence a collector sees does not change: emit, delay, fetch with isLatest = true, emit, delay, and so on.

What remains special is how the first token is obtained, and I give that its own suspend function, getInitialGroceryToken. It makes the request with isLatest = false, and makes a second one with isLatest = true only when the first result already expires soon. I could leave those lines at the top of the flow builder, but then the reassigned token variable would serve both the start-up choice and the loop. With the choice moved out, the builder reads as the refresh cycle and nothing else.

For the arithmetic I introduce one property, refreshTimeInMs, which is the expiry time minus expiresSoonDurationInMs. expiresSoon compares the clock with it, and the wait is the difference between it and the clock, with coerceAtLeast(0L) replacing the explicit if. I name the wait timeUntilRefreshInMs, because it is now measured against that property. Making it a property also puts it in the same form as expiresSoon next to it.

A shorter version is tempting: define expiresSoon as "the wait is 0". That would be wrong at the boundary. Take a token that expires exactly 300000 ms after now. The present check asks whether now is strictly greater than the start of the window. The two are equal, so expiresSoon is false, while the computed wait is 0. The first token is therefore emitted and its replacement is requested straight afterwards. With the shortcut, the first token would be discarded and never emitted. I keep the strict comparison in expiresSoon, so this case gives false and 0 under the new lines too.

An ordinary case shows the same agreement. With now at 1000000 ms and an expiry at 2200000 ms, which is 20 minutes later, the present code computes a window start of 1900000 and a delay of 900000 ms. The new lines give a refreshTimeInMs of 1900000, expiresSoon is false, and the wait is again 900000 ms. If the expiry is at 1200000 ms instead, the window start is 900000. Both versions then report expiresSoon as true, and both limit the negative difference of -100000 to a wait of 0.

A token without expiresAt must keep its present treatment, which is to count as expired at the epoch. Today getExpirationDate falls back to Date(0), and its only use in these calculations is to have .time read from it. Taking expiresAt?.time with a fallback of 0L gives the same number without building a Date. The window start is then -300000, so at any realistic clock value expiresSoon is true and the wait is 0. Nothing I write needs the Date type by name any more, so its import goes as well.

getGroceryToken has a default of false for isLatest, and the first request relies on it silently. Every later request spells the argument out. Since the difference between those requests is the whole point of the start-up step, I drop the default and pass isLatest = false explicitly. The function is private, so no caller outside the class can depend on the default.

The public side stays as it is. getGroceryTokenFlow keeps its signature and still runs through flowOn(dispatchers.io). The class is constructed by a definition in the di package, and that construction is not affected because I leave the constructor alone. A failure while fetching still ends the flow at the same point: before the first emission if it happens at start-up, or after a completed wait if it happens later. Each wait also still reads the clock once, after the emit has returned.

Tests should pin the order of requests and emissions with a controlled clock and virtual time. A token expiring in 20 minutes should produce one request with false, one emission, and no request with true until 900000 ms have passed. A token inside the window should produce false and then true before anything is emitted. The case at exactly 300000 ms deserves its own test, because the boundary is the detail most easily lost here: the first token must be emitted, and the next request must follow without a wait. A token with no expiresAt should cover the fallback.

@@ -10,7 +10,6 @@
 import com.dornerel.authenticator.customeridentity.interfaces.GroceryAccessTokenStatus
 import com.dornerel.authenticator.customeridentity.model.Error
 import com.dornerel.pharmacy.util.DispatcherProvider
-import java.util.Date
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,30 +25,31 @@
 ) : IGroceryTokenRepository {
     override fun getGroceryTokenFlow(): Flow<GroceryAccessToken> =
         flow {
-            // The first request passes isLatest = false; a second request with isLatest = true is
-            // made only if that token already falls inside the five-minute window.
-            var token = getGroceryToken()
-            if (token.expiresSoon) {
+            var token = getInitialGroceryToken()
+
+            while (true) {
+                emit(token)
+                // Suspends until five minutes before expiry; a token expiring 20 minutes from now
+                // gives 900000 ms.
+                delay(token.timeUntilRefreshInMs)
                 token = getGroceryToken(isLatest = true)
             }
+        }.flowOn(dispatchers.io)
 
-            emit(token)
-            // Suspends until five minutes before expiry; a token expiring 20 minutes from now
-            // gives 900000 ms.
-            delay(token.getTimeUntilJustBeforeExpirationInMs())
-
-            while (true) {
-                token = getGroceryToken(isLatest = true)
-                emit(token)
-                delay(token.getTimeUntilJustBeforeExpirationInMs())
-            }
-        }.flowOn(dispatchers.io)
+    /**
+     * The first request passes isLatest = false; a second request with isLatest = true is made
+     * only if that token already falls inside the five-minute window.
+     */
+    private suspend fun getInitialGroceryToken(): GroceryAccessToken {
+        val token = getGroceryToken(isLatest = false)
+        return if (token.expiresSoon) getGroceryToken(isLatest = true) else token
+    }
 
     /**
      * Success parses the JWT string and resumes with the token; a parse error or the failed
      * callback resumes with an exception, which ends the flow unless the collector catches it.
      */
-    private suspend fun getGroceryToken(isLatest: Boolean = false): GroceryAccessToken {
+    private suspend fun getGroceryToken(isLatest: Boolean): GroceryAccessToken {
         return suspendCancellableCoroutine { continuation ->
             val status = object : GroceryAccessTokenStatus {
                 override fun success(groceryJwtToken: String) {
@@ -84,19 +84,18 @@
     }
 
     /**
-     * A token without expiresAt counts as expired at the epoch, so expiresSoon is true and the
-     * computed delay is 0.
+     * The start of the five-minute window before expiry, in epoch milliseconds. A token without
+     * expiresAt counts as expired at the epoch, so expiresSoon is true and timeUntilRefreshInMs
+     * is 0.
      */
-    private fun GroceryAccessToken.getExpirationDate(): Date = jwt.expiresAt ?: Date(0)
+    private val GroceryAccessToken.refreshTimeInMs: Long
+        get() = (jwt.expiresAt?.time ?: 0L) - expiresSoonDurationInMs
 
-    private fun GroceryAccessToken.getTimeUntilJustBeforeExpirationInMs(): Long {
-        val now = currentTimeProvider.now()
-        val justBeforeExpiration = getExpirationDate().time - expiresSoonDurationInMs
+    // False at the exact start of the window, although timeUntilRefreshInMs is already 0 there.
+    private val GroceryAccessToken.expiresSoon: Boolean
+        get() = currentTimeProvider.now().time > refreshTimeInMs
 
-        // Returns 0 once now is past the start of the window, so the next fetch follows at once.
-        return if (now.time > justBeforeExpiration) 0L else justBeforeExpiration - now.time
-    }
-
-    private val GroceryAccessToken.expiresSoon: Boolean
-        get() = currentTimeProvider.now().time > getExpirationDate().time - expiresSoonDurationInMs
+    // Returns 0 once now is past the start of the window, so the next fetch follows at once.
+    private val GroceryAccessToken.timeUntilRefreshInMs: Long
+        get() = (refreshTimeInMs - currentTimeProvider.now().time).coerceAtLeast(0L)
 }
